On the product page, one visit can be counted as several. Whenever the wishlist changes while a product is displayed, that product is stored as last seen again and another page view goes into customer history. This inflates the history and the data behind recommendations. Each product should be recorded once while it stays displayed, with a category that arrives or changes later still logged. Starting to observe the page again should count as a new view, and the emitted product states should stay as they are.

The use case combines the product with the wishlist ids, and the recording sits in an `onContent` step applied to the combined flow. That step therefore runs for every combined emission with content, whichever source caused it. It calls `lastSeenRecommendationsRepository.put` each time, and it sends a `CustomerHistoryEvent.PdpViewed` each time `lastCategoryId` is not null. Nothing in it remembers what was already recorded, so tapping the wishlist button looks the same as opening the page.

Take offer "A" with category "12" and an empty wishlist, after which the user adds "A" to the wishlist. Under the present lines, the first emission stores "A" and logs `PdpViewed(12)`, and the second emission does both again. With the new lines, the second emission finds that `lastStored` already has offer "A" and `lastLogged` already has category "12", so neither repository is called. The state carrying the changed `isOnWishlist` flag still goes downstream, because only the two writes are conditional.

The obvious alternative is to move `onContent` onto the product flow, before the combination. That stops wishlist changes from triggering writes, but a product source that emits the same product twice would still record it twice. It would also record a view before the wishlist ids have produced their first value, which is earlier than today. I prefer to leave the recording after the combination and make it remember what it has written, since that covers repeats from either source and leaves the timing of the first write alone.

The offer and the category need separate memory. If "A" first arrives with a null category and later with "12", comparing offer ids alone would lose the history event, so the category check is made on its own. A category that changes from "12" to "15" for the same offer is logged too, as it is now. If the category disappears and then returns as "12", `lastLogged` still holds the earlier product and no duplicate is sent. A new offer clears `lastLogged`, so "B" in category "12" gets its own event, and going from "A" to "B" and back to "A" records "A" twice, which is right because these are separate views.

The two variables must belong to a single collection. If they were fields of the use case, or were created outside the flow, a second collector could find its product already recorded and log nothing. Declaring them inside a `flow` builder gives every collection a fresh start, so observing the page again counts as a view, and `emitAll` passes the states through unchanged. I keep the repository calls directly inside the `onContent` lambda, where they already compile, because a separate plain helper would fail if either `put` suspends. `PdpDomainModule` provides the use case and `ProductDetailsViewModel` probably consumes it through its factory; neither needs to change.

A test should drive fake product and wishlist sources and count the calls to both repositories. It should pin down that a wishlist change emits a new state without a new write, that a late or changed category produces one event, and that a different offer is recorded even when it shares the category. It should also collect the flow twice and expect one full recording for each collection. The header comment promises recording for each product with content, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the product page's stream of product state by combining the repository's product with the
  * wishlist ids, so the product is flagged as wishlisted when its offer id is among them. Each
- * product with content is also stored as last seen and, when it has a category, logged as a page
- * view in customer history.
+ * displayed product is also stored as last seen and, when it has a category, logged as a page view
+ * in customer history. Repeated emissions of the same product do not record it again.
  */
 package com.zalrelio.marketplace.ui.pdp.usecase
 
@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.k
 
 class GetProductUseCase(
@@ -41,14 +43,32 @@
                 // ids {"A", "B"} gives true, and with no ids gives false.
                 productDetails.copy(raw = productDetails.raw.copy(isOnWishlist = isOnWishlist))
             }
-        }.onContent { productDetails  ->
-            lastSeenRecommendationsRepository.put(productDetails.offerId)
-            // These writes come after combine, so they run again whenever either source emits, and
-            // a wishlist change stores the same offer once more. A null lastCategoryId skips the
-            // history event.
-            productDetails.lastCategoryId?.let { id ->
-                customerHistoryRepository.put(CustomerHistoryEvent.PdpViewed(id.toInt()))
-            }
-        })
+        }.recordViews())
+    }
+
+    /**
+     * Passes every state through and records a product only when its offer, or the category of that
+     * offer, differs from what this collection recorded last.
+     */
+    private fun Flow<RepositoryState<ProductDetails>>.recordViews(): Flow<RepositoryState<ProductDetails>> {
+        return flow {
+            // Declared inside the builder so that each collection starts with nothing recorded.
+            var lastStored: ProductDetails? = null
+            var lastLogged: ProductDetails? = null
+            emitAll(this@recordViews.onContent { productDetails ->
+                if (productDetails.offerId != lastStored?.offerId) {
+                    lastSeenRecommendationsRepository.put(productDetails.offerId)
+                    lastStored = productDetails
+                    lastLogged = null
+                }
+                // A null lastCategoryId skips the history event until a category arrives.
+                productDetails.lastCategoryId?.let { id ->
+                    if (id != lastLogged?.lastCategoryId) {
+                        customerHistoryRepository.put(CustomerHistoryEvent.PdpViewed(id.toInt()))
+                        lastLogged = productDetails
+                    }
+                }
+            })
+        }
     }
 }
